When a country's new rooms end on a full page, the next page is empty and the grid continues with recommended rooms from the middle of their list, with no heading. Users miss the top recommendations and cannot tell the two groups apart. Recommendations that follow new rooms should start from their beginning under the recommendation heading, and further scrolling should stay in them until the list reloads from page one.

The grid has one page counter, and doLoadNextPage uses it for two different lists. Every page first asks getNewRoomList for the user's country. When listRoom is null or empty, the same number goes to loadRecommendRoomList, which passes it unchanged to getRecommendRoomList. That is only right when the country has no rooms at all, because then both lists start at page 1. The placeholder and RecommendSubtitleItem are also added only when page is 1, so recommendations that begin later have no heading.

Take a country with exactly 20 new rooms. Page 1 is full and page 2 comes back empty. Today the second request becomes getRecommendRoomList(2, 20), so the first 20 recommended rooms are never requested and nothing marks the switch. With the new behaviour, recommendStartPage becomes 2, recommendPage is 2 - 2 + 1 = 1, and the rooms arrive under a RecommendSubtitleItem. On page 3 the check 2 in 1 until 3 holds, so recommended page 2 is requested directly. For a country with no rooms, recommendStartPage is 1 and recommendPage equals page, so the same recommended pages are requested as today. The only difference there is that page 2 no longer asks for the country's rooms first.

I keep the grid's page number as it is and derive the recommended page from it. Restarting the counter at 1 for recommendations looks simpler, but page 1 already means a first page that goes to onFirstPage, so the new rooms would probably be replaced instead of extended. Remembering where the recommendations start is enough to convert between the two numberings, and page + 1 stays correct as the next page.

The remembered value needs care around reloads. I set it from every response of the country's list: to page when that list is empty, and to 0 when it has rooms. Page 1 can never satisfy 1 until page, so a reload always asks for the country's rooms again, and its answer overwrites the old state. If the first recommended request fails and the same page is retried, the check does not match either, so the country's list is asked again and the recommendations still start at their page 1. If country changes while recommendations are running, later pages stay in the recommendations until page 1 is loaded again. On later pages I add the heading only when rooms come with it, so that it never stands alone at the end of the grid. The page 1 case keeps its placeholder and heading even without rooms.

A test should pin down the sequence of service calls for 20 rooms followed by an empty page, the single heading in front of the recommended rooms, the absence of a second heading when page 1 is empty, and the return to the country's list on reload. One thing still has to be checked on a device: the subtitle row can now appear in the middle of the grid, and the adapter probably chooses its width by view type and not by position.

@@ -123,14 +123,27 @@
         } else 0
     }
 
+    /**
+     * Page of this grid on which the recommended rooms took over from the country's new rooms, or
+     * 0 while the new rooms are still being paged.
+     */
+    private var recommendStartPage = 0
+
     override fun doLoadNextPage(page: Int) {
         // -1 is the value set after a short page, so no more requests are made.
         if (page == -1) {
             return
         }
+        // The new rooms already ran out on an earlier page, so stay in the recommended list. Page 1
+        // never matches, so a reload always starts with the new rooms again.
+        if (recommendStartPage in 1 until page) {
+            loadRecommendRoomList(page)
+            return
+        }
         subscribeResult(RoomService.getInstance().getNewRoomList(page, 20, country),
                 { roomResult: ServiceResult<NewHomeInfo> ->
                     val listRoom = roomResult.data?.listRoom
+                    recommendStartPage = if (listRoom.isNullOrEmpty()) page else 0
 
                     if (roomResult.data != null && !listRoom.isNullOrEmpty()) {
                         val listItems = listRoom!!.map { t -> NewRoomItem.fromRoom(t) }
@@ -152,10 +165,9 @@
                         }
                         refreshHelper.finishRefresh(250)
                     } else {
-                        // A missing or empty room list switches to recommended rooms; an empty
-                        // first page starts them at page 1, and an empty later page requests the
-                        // same page number from the recommended list.
-                        loadRecommendRoomList(if (page == 1 && listRoom.isNullOrEmpty()) 1 else page)
+                        // A missing or empty room list switches to recommended rooms, which start
+                        // at their own first page whichever page of the grid this is.
+                        loadRecommendRoomList(page)
                         refreshHelper.finishRefresh(250)
                     }
                 }, { onError(it) }, { }).addTo(compositeDisposable)
@@ -175,11 +187,14 @@
         // On page 1 the placeholder and subtitle rows come first, so they appear even when the
         // recommended list is empty.
         val recommendList = ArrayList<HotListItem>()
+        // page counts the pages of the whole grid, recommendPage only those of the recommended
+        // list; for example, a start on page 2 makes page 3 the second recommended page.
+        val recommendPage = page - recommendStartPage + 1
         if (page == 1) {
             recommendList.add(NoneRoomItem())
             recommendList.add(RecommendSubtitleItem())
         }
-        subscribeResult(RoomService.getInstance().getRecommendRoomList(page, 20),
+        subscribeResult(RoomService.getInstance().getRecommendRoomList(recommendPage, 20),
                 {
                     // Null when the response has no data or no room list.
                     val list: ArrayList<HotListItem>? = it.data?.listRoom?.map {
@@ -196,6 +211,11 @@
                         page + 1
                     }
                     list?.let {
+                        // Below new rooms the subtitle separates the two lists, but only when there
+                        // are recommended rooms to put under it.
+                        if (page > 1 && recommendPage == 1 && it.isNotEmpty()) {
+                            recommendList.add(RecommendSubtitleItem())
+                        }
                         recommendList.addAll(it)
                     }
                     if (page == 1) {
